An offer can only state its discount as a fixed sum. One that reads "5% off" has nowhere to keep the percentage, so its discount stays at 0.0 and nothing can say what it is worth on the order. Offers should be able to carry a percentage, optionally with a ceiling and a smallest order amount, and reject a percentage outside 0 to 100 or a negative ceiling. The checkout should be able to tell what the chosen offer, and the chosen EMI offer, is worth on a given order, never more than the order itself. Existing fixed offers must keep working unchanged.

OfferInfo describes an offer with texts, a type, the isNoCostEmi flag and one number, discount, which defaults to 0.0. That number is a plain sum. Nothing in the class relates it to an order, and nothing says what the sum means for an offer expressed as a share of the amount. An offer whose title promises a percentage can therefore carry that promise only as text for the customer to read.

This is a gap in practice and not only in theory, since the tests already build an offer titled "5% off" without passing a discount. Its discount is 0.0, which is also what an offer with no monetary value at all would say. Any code that wants to show or compare the saving has to read the title or give up. The order does hold its amount, but as a nullable String, so each reader would also have to parse it for itself.

I could let whoever creates the offer work out the sum and pass it as discount. That needs no new data, but it ties the offer to one order amount at the moment it is created, and it loses the percentage, the ceiling and the threshold. Giving discount a double meaning, sum or percentage depending on offerType, is worse: offerType is a free String, and every present reader of discount would have to learn the distinction. So I add discountPercent, maxDiscount and minOrderAmount beside discount and leave discount as the fixed sum it is.

The new parameters go at the end of the constructor, each with a default. Callers pass the first four arguments by position and name isNoCostEmi or discount, so all those calls compile and build the same offer. With the defaults there is no percentage, no ceiling and a threshold of 0.0. If an offer sets both a sum and a percentage, the percentage counts, and the comment on discount says so; adding the two together would be a guess about terms that nobody has stated.

The calculation belongs in OfferInfo, as worthOn, because it depends only on the offer's terms and an amount. I take the amount as a BigDecimal and divide by one hundred to two decimals with HALF_UP, so the percentage comes out as a clean money value and not as a long binary fraction. The result is a Double to match discount. The ceiling limits only the percentage, while the order amount limits both kinds, since an offer cannot be worth more than what is bought.

Take an order of "1999.00" and a 5 percent offer. Under the present class the only number available is discount, 0.0. With the new terms worthOn gives 99.95, and with a maxDiscount of 75.0 it gives 75.0. A fixed offer of 500.0 on an order of "300.00" still reports discount as 500.0, but its worth on that order is 300.0. An offer with a minOrderAmount of 500.0 is worth 0.0 on "499.00" and counts in full at exactly "500.00", because the comparison in holdsFor includes the threshold.

InternalConfig is where the chosen offers live, so it gets offerWorth and emiOfferWorth, both taking the order. I keep them separate and do not sum them, because whether the two offers can be combined is not something this object knows. They return null when there is no offer or when the amount is missing or is not a decimal number, such as "1,000.00" with its comma. That keeps "cannot be told" apart from a worth of 0.0, which means the offer gives nothing on this order. Parsing sits on the order class as amountValue, and amount itself stays the String it is.

Nonsense terms should fail where they are written, so the constructor requires a percentage from 0 to 100 and a ceiling that is absent or not negative. The defaults pass both checks, so no present call can start throwing. I do not check discount, because that would change what callers may pass today. For a no-cost EMI offer without a discount the worth is 0.0, as the waived interest is not part of this figure, and for a cashback it is the sum paid back; the comment on worthOn mentions both.

Tests should pin the 99.95 and 75.0 cases, rounding with 7.5 percent of "999.99" giving 75.0, both sides of the threshold, the limit at the order amount, null for an unreadable amount, and the rejected terms. Code elsewhere that reads discount directly still gets 0.0 for a percentage offer, so screens that show a saving probably need to move to the new figures as a follow-up.

@@ -1,6 +1,8 @@
 package com.payu.base.models
 
 import androidx.annotation.DrawableRes
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The forms of the EMI screen: which of card number, expiry and CVV, mobile and PAN it asks for. */
 enum class PaymentState {
@@ -45,6 +47,7 @@
 class PayUPaymentParams {
     var key: String? = null
     var transactionId: String? = null
+    /** A decimal number as text, such as "1000.00". */
     var amount: String? = null
     var productInfo: String? = null
     var firstName: String? = null
@@ -55,17 +58,51 @@
     var hash: String? = null
     /** The customer's id with the merchant: a card can be saved only for a known customer. */
     var userCredential: String? = null
+
+    /** The amount as a number; null when it is missing or not a decimal number. */
+    fun amountValue(): BigDecimal? = amount?.toBigDecimalOrNull()
 }
 
-/** An offer: an instant discount, a cashback, or no-cost EMI (the bank's interest waived). */
+/**
+ * An offer: an instant discount, a cashback, or no-cost EMI (the bank's interest waived).
+ * Its discount is either a fixed sum or a percentage of the order amount.
+ */
 class OfferInfo(
     val offerKey: String?,
     val title: String?,
     val description: String?,
     val offerType: String?,
     val isNoCostEmi: Boolean = false,
-    val discount: Double = 0.0
-)
+    /** A fixed sum; not used when discountPercent is set. */
+    val discount: Double = 0.0,
+    /** A percentage of the order amount, from 0 to 100. */
+    val discountPercent: Double = 0.0,
+    /** The most the percentage can come to; null for no limit. */
+    val maxDiscount: Double? = null,
+    /** The smallest order amount the offer holds for. */
+    val minOrderAmount: Double = 0.0
+) {
+    init {
+        require(discountPercent in 0.0..100.0) { "discountPercent must be from 0 to 100" }
+        require(maxDiscount == null || maxDiscount >= 0.0) { "maxDiscount must not be negative" }
+    }
+
+    fun holdsFor(orderAmount: BigDecimal): Boolean = orderAmount.toDouble() >= minOrderAmount
+
+    /** The sum taken off, or paid back by a cashback, on such an order; waived interest is not in it. */
+    fun worthOn(orderAmount: BigDecimal): Double {
+        if (!holdsFor(orderAmount)) return 0.0
+        val worth = if (discountPercent > 0.0) percentageOf(orderAmount) else discount
+        return minOf(worth, orderAmount.toDouble())
+    }
+
+    private fun percentageOf(orderAmount: BigDecimal): Double {
+        val share = orderAmount.multiply(BigDecimal.valueOf(discountPercent))
+            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+            .toDouble()
+        return if (maxDiscount != null) minOf(share, maxDiscount) else share
+    }
+}
 
 /** What the checkout knows of the offers and the interest of the chosen EMI. */
 object InternalConfig {
@@ -75,4 +112,15 @@
     var interestCharged: Double? = null
 
     fun getOfferInfo(): OfferInfo? = offerInfo
+
+    /** What the chosen offer is worth on the order; null without an offer or a readable amount. */
+    fun offerWorth(order: PayUPaymentParams): Double? = worthOn(offerInfo, order)
+
+    /** The same for the offer of the chosen EMI. */
+    fun emiOfferWorth(order: PayUPaymentParams): Double? = worthOn(emiOfferInfo, order)
+
+    private fun worthOn(offer: OfferInfo?, order: PayUPaymentParams): Double? {
+        val amount = order.amountValue() ?: return null
+        return offer?.worthOn(amount)
+    }
 }
